The ten language groups in Constants (English, Hindi, Punjabi and the rest) exist only as separate, loose fields. Any code that wants to offer every language has to name all thirty fields one by one, and nothing ties a group to the label that goes with it, such as "Gujrati". Adding a language means finding and editing every such place. I want Constants to expose the languages as one ordered, read-only collection that pairs each label with its video url, views string and JSON feed, plus a way to look a language up by its label. Existing constants and their values stay exactly as they are.

Each language today is three independent compile-time constants: a Videourl, a views string and a json feed, for example LINK_TamilVideourl, LINK_Tamilviews and LINK_Tamiljson. The only thing that groups them is the naming pattern and a javadoc saying that buttonclick takes all three. Fragment4 calls buttonclick ten times, once per language, passing the three fields and a hand-typed label such as "Bhojpuri". That label lives only at the call site. Constants has no notion of it.

So the set of languages is implicit. Code that wants to list the languages, or turn a label back into its three values, has to repeat the ten-way enumeration that Fragment4 already spells out. Adding an eleventh language means three new fields plus a new line in every such enumeration. The existing javadoc only warns about the first half of that. This is the gap I want to close, and it belongs to this file, because Constants is where the language groups are defined.

My plan is a small nested type, Language, that holds a name, videoUrl, views and json as public final Strings. Its constructor is private, so the only instances are the ones Constants builds. I also add a public static final List<Language> LANGUAGES, built from the existing constants in the order Fragment4 uses: English, Hindi, Punjabi, Arabic, Bengali, Tamil, Telugu, Gujrati, Bhojpuri, Malayalam. The labels are exactly the strings Fragment4 already passes, including "Gujrati" as spelled there. Last, a static findLanguage(String) walks the list and returns the entry whose name equals the argument, or null.

I considered three other shapes. A public static final array is the obvious one, but any caller could overwrite its slots, so I wrap Arrays.asList in Collections.unmodifiableList. That needs three java.util imports, which the file does not have yet. A LinkedHashMap keyed by label would make lookup constant-time, but with ten entries a linear scan costs nothing, and one list keeps a single source of truth instead of two views that could drift. An enum would work too, but its constant names would duplicate the labels, and it would bring in ordinals and valueOf semantics nobody needs. A final class with a private constructor matches how Constants itself is built.

The existing fields stay untouched: same names, same literal values, still compile-time constants. Every line that uses them today, including Fragment4's ten buttonclick calls, the test's putExtra of LINK_EnglishVideourl, and the substring on Mainurl.length(), compiles and gets what it gets now. Fragment4 can move to LANGUAGES later, but nothing forces it, and I leave it alone here.

The file header needs mending, because it now states that every field is a static final String or boolean set from a literal and that everything is inlined. LANGUAGES is neither. It is an object built when Constants loads. The LINK_ constants are still inlined into Constants itself, so the list picks up a changed value when Constants alone is rebuilt. A direct reader such as Fragment4 still needs its own rebuild. I want the header to say exactly that, and to count three nested classes instead of "two nested holders". The per-language javadoc should also say that a new language needs a LANGUAGES entry as well as its three fields.

Here is a worked example. findLanguage("Tamil") does not exist today. Afterwards it returns the entry whose views is "6090", whose videoUrl ends in /Status/Tamil/Love/love1.mp4 and whose json ends in /Languages/Tamil.json, the same strings as the three Tamil fields. findLanguage("tamil") returns null because the match is case-sensitive. That fits the file's own warning that the folder capitals must be kept exactly. findLanguage(null) also returns null and does not throw, because I compare with language.name.equals(name) rather than the other way round. LANGUAGES.size() is 10, and LANGUAGES.get(0).views is "8790", the English value.

There are a few edge cases. Calling add or set on LANGUAGES throws UnsupportedOperationException, and I note that in the javadoc. Field order inside a group still does not matter, because the list refers to the fields by name. Static initialisation order is safe: the list only reads compile-time constants, which are resolved before any static initializer runs, and the Language class has no static state of its own. The private nested constructor is reachable from the enclosing class.

A test should check that LANGUAGES has ten entries in Fragment4's order. It should check that each entry's videoUrl, views and json are equal to the matching LINK_ fields, which catches a mispaired group such as Arabic's json placed next to Bengali's views. It should also confirm that the list rejects modification, and that findLanguage returns the Gujrati entry for "Gujrati" and null for "gujrati", for an unknown label and for null.

Nothing about servers or stored data changes. The URLs, the views strings and the Intent extra keys stay byte for byte the same. The only new public names are Language, LANGUAGES and findLanguage, and none of them clashes with an existing member.

@@ -1,12 +1,19 @@
 /*
- * Holds the app's fixed addresses and values as compile-time String constants: JSON feeds, sample
- * video and image addresses, per-language groups, store links, and two nested holders for a flag
- * and some keys. Fragment4 reads each language's video url, views string and JSON feed and passes
- * them unchanged into an Intent. Every field is a static final String or boolean set from a
- * literal, so javac copies its value into each class that uses it. Changing a value therefore
- * means recompiling those classes as well.
+ * Holds the app's fixed addresses and values, mostly as compile-time String constants: JSON feeds,
+ * sample video and image addresses, per-language groups, store links, a read-only list of those
+ * language groups, and nested classes for a flag, some keys and one language's set of values.
+ * Fragment4 reads each language's video url, views string and JSON feed and passes them unchanged
+ * into an Intent. Every static String or boolean field is a static final set from a literal, so
+ * javac copies its value into each class that uses it. Changing a value therefore means
+ * recompiling those classes as well. LANGUAGES is the exception: it is built when this class
+ * loads, from the same constants, so code that reads a language through it picks up a changed
+ * value once this class alone is rebuilt.
  */
 package cyrilia.funnyvideo.niyati.topvideosdivertidos;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Constants {
 
@@ -38,8 +45,9 @@
 
     /**
      * Each language has a json, a views and a Videourl constant, and buttonclick takes all three,
-     * so a new language needs the full set. The order of declaration within a group varies and has
-     * no effect.
+     * so a new language needs the full set. It also needs an entry in LANGUAGES, or code that walks
+     * that list will not offer it. The order of declaration within a group varies and has no
+     * effect.
      */
     public static final String LINK_Englishjson      = "http://www.media-host.example/Videos/videosjson/videostatus/Languages/english.json";
     public static final String LINK_Englishviews     = "8790";
@@ -94,6 +102,24 @@
     public static final String LINK_MalayalamVideourl   ="http://www.media-host.example/Videos/Videoscategories/Status/Malayalam/Love/love1.mp4";
     public static final String LINK_Malayalamjson       ="http://www.media-host.example/Videos/videosjson/videostatus/Languages/Malayalam.json";
 
+    /**
+     * Every language group above, in the order Fragment4 lays out its buttons, each paired with the
+     * label that buttonclick receives for it. The list is read-only; add() and set() throw
+     * UnsupportedOperationException.
+     */
+    public static final List<Language> LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            new Language("English", LINK_EnglishVideourl, LINK_Englishviews, LINK_Englishjson),
+            new Language("Hindi", LINK_HindiVideourl, LINK_Hindiviews, LINK_Hindijson),
+            new Language("Punjabi", LINK_PunjabiVideourl, LINK_Punjabiviews, LINK_Punjabijson),
+            new Language("Arabic", LINK_ArabicVideourl, LINK_Arabicviews, LINK_Arabicjson),
+            new Language("Bengali", LINK_BengaliVideourl, LINK_Bengaliviews, LINK_Bengalijson),
+            new Language("Tamil", LINK_TamilVideourl, LINK_Tamilviews, LINK_Tamiljson),
+            new Language("Telugu", LINK_TeluguVideourl, LINK_Teluguviews, LINK_Telugujson),
+            new Language("Gujrati", LINK_GujratiVideourl, LINK_Gujrativiews, LINK_Gujratijson),
+            new Language("Bhojpuri", LINK_BhojpuriVideourl, LINK_Bhojpuriviews, LINK_Bhojpurijson),
+            new Language("Malayalam", LINK_MalayalamVideourl, LINK_Malayalamviews, LINK_Malayalamjson)
+    ));
+
 
 
     /**
@@ -127,6 +153,24 @@
      * Like LINK_TrendingDp, this has no file extension.
      */
     public static final String LINK_STICKERCATEGORY   ="http://www.media-host.example/images/newdp/gallery/dpstatus/DP/Artboard";
+
+    /**
+     * One language's label, sample video url, views string and JSON feed, as passed together to
+     * buttonclick. Instances come only from LANGUAGES.
+     */
+    public static final class Language {
+        public final String name;
+        public final String videoUrl;
+        public final String views;
+        public final String json;
+
+        private Language(String name, String videoUrl, String views, String json) {
+            this.name = name;
+            this.videoUrl = videoUrl;
+            this.views = views;
+            this.json = json;
+        }
+    }
 
     public static class Config {
         /**
@@ -146,6 +190,20 @@
     }
 
     /**
+     * Returns the entry in LANGUAGES whose label equals name exactly, such as "Gujrati", or null
+     * if there is none or name is null. Matching is case-sensitive, like the folder names in the
+     * links.
+     */
+    public static Language findLanguage(String name) {
+        for (Language language : LANGUAGES) {
+            if (language.name.equals(name)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The class is final and this constructor is private, so it can never be instantiated; its
      * members are only read statically.
      */
